Error codes are grouped by their first three digits (product, topic and message, device, software package, connection and subscription, customer and other-module calls), but nothing in the code captures this. A caller handling a failure cannot ask "is this a device error?" without listing every device code. I want a supported way to tell which group a code belongs to, including a clear answer for malformed codes.

The class holds only string constants. The grouping by three-digit prefix exists only in the comments. The device group alone is spread over two places: 21101, 21102 and 21105 sit together, while 21103 and 21104 come much later. Any caller that wants to treat a whole group alike must compare the code with each constant by hand, and must be updated whenever a code is added. Callers throw exceptions that carry these codes, such as DEVICE_NOT_EXIST and ILLEGAL_TYPE. A handler further up probably wants to branch on the domain rather than on every single value.

My plan has two parts. First, named constants for the six prefixes at the top of the class, so the groups the class comment describes become real values. Second, two static helpers at the bottom: one returns the prefix of a code, and one checks whether a code lies in a given group. I considered an enum for the groups. The codes are plain strings passed to the exception constructors, though, and the class has no types of its own. String prefixes match the existing style and change nothing for current callers. I also considered a hard-coded set of known codes per group. That is the same upkeep problem again, whereas the prefix rule is exactly what the class comment states.

The helper must be strict. The class comment warns that a leading zero or a space makes a different code. A code only gets a group if it is exactly five characters and every one is an ASCII digit 0 to 9. I avoid Character.isDigit because it also accepts non-ASCII digits. Null, wrong length or any other character gives null, and the membership check then gives false. The membership check also returns false for a null group rather than throwing.

Some examples. "21105" gives "211", so it belongs to the device group. "21103" gives the same prefix even though it is declared far from the other device codes. " 21105" is six characters and gives null. "2110" gives null. "23001" gives "230". That matters because CUSTOMERID_NOT_EXIST, TERMINAL_RESOURCE_DEVICE_NOT_ONLINE_ and TERMINAL_RESOURCE_DEVICE_OPERATION_FAILURE all share that value. Grouping cannot tell them apart, and I leave those values unchanged since callers and clients may depend on them. The 230 constant is commented as covering both the customer lookups and other-module calls. Today, answering "is 21103 a device error?" takes five equals calls. Afterwards it takes one membership call.

No existing constant changes name or value, so the exception throws in the callers compile and behave as before. A test should check that every existing constant maps to the prefix its comment names, with 20106, 20107, 21103, 21104 and 21203 included explicitly because they are declared away from their groups. It should also check that null, " 21105", "2110", "2110a" and a full-width digit string all give null, and that the membership check is false for each of them.

@@ -14,6 +14,20 @@
  * make a different code.
  */
 public class DMPCodeConsts {
+    /*错误码分组前缀, 取错误码前三位*/
+    /*产品功能相关*/
+    public static final String GROUP_PRODUCT = "201";
+    /*订阅消息相关*/
+    public static final String GROUP_TOPIC = "202";
+    /*设备注册相关*/
+    public static final String GROUP_DEVICE = "211";
+    /*软件包及鉴权相关*/
+    public static final String GROUP_SOFTWARE = "212";
+    /*设备链接及订阅相关*/
+    public static final String GROUP_CONNECTION = "220";
+    /*bmp及调用其他模块相关*/
+    public static final String GROUP_BMP = "230";
+    /*------------------------------------------------------*/
     /*产品功能相关*/
     /*指定产品不存在*/
     public static final String PRODUCT_NOT_EXIST= "20101";
@@ -83,4 +97,23 @@
     /*设备相关操作失败*/
     public static final String TERMINAL_RESOURCE_DEVICE_OPERATION_FAILURE = "23001";
 
+    /*取错误码所属分组前缀, 不是五位数字的错误码返回null*/
+    public static String groupOf(String code) {
+        if (code == null || code.length() != 5) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code.substring(0, 3);
+    }
+
+    /*判断错误码是否属于指定分组*/
+    public static boolean isInGroup(String code, String group) {
+        return group != null && group.equals(groupOf(code));
+    }
+
 }
